The cache's in-flight state is shared between the calling thread and the io thread that delivers results, with nothing to coordinate them. Worse, calling clear() while a fetch is running does not cancel it. The cache stays marked as busy, so the next load does not refetch. The old response then lands in the fresh, supposedly empty cache, which means data fetched before a reset can reappear after it.

Loads, results and resets should be safe to interleave from any thread. A reset should discard whatever was in flight, and the next load should fetch again.

Today the cache keeps two pieces of mutable state: the `fetching` boolean and the `subject` reference. `loadCached` reads both and writes `fetching` on whatever thread calls it. The observer callbacks run on `Schedulers.io()` because of `observeOn`, and they write both as well. Neither field is volatile and nothing is synchronized. The class comment already admits that the fields are touched "without locks". So a write to `fetching` on the io thread is not guaranteed to be seen by a later `loadCached` on the main thread.

The more concrete defect is in how `clear()` interacts with a fetch in progress. `clear()` only swaps in a new `BehaviorSubject`. It leaves `fetching` untouched and leaves the running subscription alone. The observer reads the `subject` field when its callback fires, not when it was created. Take this sequence: `loadCached` starts a fetch into subject A, `clear()` installs subject B, and `loadCached` runs again. The second call sees `fetching == true`, starts nothing and returns B. When the old response arrives, `handleResult` pushes it into B. Callers in the repository clear caches such as the config, balances and favorites caches, probably on logout or after a change that makes the data stale. For them the reset is quietly undone by a response requested before it.

There is a second, smaller race in `handleResult`. It sets `fetching = false` before it calls `subject.onNext(response)`. A caller that runs `loadCached` in that gap still sees the old, possibly expired value. It also sees no fetch in progress, so it starts a duplicate request. The same ordering problem exists in `onError`, which clears the flag before it errors the subject and swaps it.

I want one lock that guards every state transition. `loadCached` and `clear()` become `synchronized` on the cache. Each observer callback does its work inside `synchronized (SimpleCache.this)`. I could use an `AtomicBoolean` for the flag and mark `subject` volatile. That would fix visibility but not atomicity. "Decide whether to fetch, then mark a fetch as running" and "emit, then mark the fetch as done" each touch more than one field, and they need to be observed as a unit. A monitor is the simplest tool that gives me that. It also fits the low call rate of a cache that refreshes every ten minutes.

To make clearing actually cancel the fetch, the cache needs a handle on the running observer. I replace the `fetching` boolean with a `pending` field that holds the current `DisposableObserver`, or null when idle. "Fetch in progress" becomes `pending != null`. `clear()` can call `pending.dispose()` to cut the upstream subscription and then null the field. The next `loadCached` then starts a fresh request into the new subject. `DisposableObserver` is already imported and used, so no new dependency is needed. In RxJava 2, `subscribe(Observer)` returns void, so I build the observer first, assign it to `pending`, and only then subscribe.

Disposing is not a hard guarantee that no further events arrive. A result can already be queued on the io scheduler when `dispose()` runs. So every callback also checks that it is still the current fetch, via `pending == this` in a small `isCurrent()` helper on the observer. A stale observer's `onNext`, `onError` and `onComplete` then do nothing. This is also what protects against a clear-then-load sequence where a new observer has taken the slot before the old one's queued result is delivered.

Ordering inside `handleResult` changes so that `pending` is nulled only after `subject.onNext` has stored the new value. Any `loadCached` that gets the lock afterwards sees the fresh, unexpired entry and starts nothing. `loadCached` holds the lock while it subscribes, so a callback cannot run before `pending` has been assigned. The callback simply waits for the lock. `onError` keeps its current outward behaviour. The error still terminates the subject that current subscribers hold, and a fresh subject replaces it so the next call starts over. I inline the reset instead of calling `clear()`, because `clear()` would now also dispose the observer that is reporting the error. `onComplete` only releases the slot. It matters for a source that completes without emitting, where today `fetching` is reset the same way.

I considered emitting outside the lock to keep subscriber work off the monitor. But then the stored value and the "no fetch running" state could again be seen out of step, which brings back the duplicate-fetch gap. So emission stays under the lock. Subscribers of `loadCached` get their value on the io thread while the lock is held. A subscriber that calls `loadCached` again from inside its callback re-enters the same monitor on the same thread, which Java allows. It will see `pending` still set and the new value stored, so it starts nothing. Subscriber code should not block waiting on another thread that needs the cache, and I note that expectation in the class comment.

Here is how the cleared-during-fetch timeline plays out under the new code. `loadCached` sets `pending` to observer O1 and returns A. `clear()` disposes O1, nulls `pending` and installs B. The next `loadCached` sees `pending == null` and no value in B, so it creates O2 and subscribes. If O1's response was already queued, its `onNext` finds `pending == O2` and drops it. B only ever receives O2's response. Under the present code, the same sequence leaves B holding O1's pre-clear data and no second request is made.

Now take a plain refresh. The entry has timestamp t and the current time is past t + 600000, so `isExpired` is true. `loadCached` starts one fetch. A second `loadCached` that arrives before the response sees `pending` set and returns the same subject without a new request. That matches the intent of the old flag, but it now holds across threads. When the response arrives and the previous entry was a 2xx with non-null data, the merged `CacheEntry` still carries `previous.data` next to the new response. That part of `handleResult` is unchanged.

Callers notice one difference. A `clear()` during a fetch now really cancels it, and the next load refetches. Subscribers of the pre-clear subject receive nothing from the cancelled fetch. Today they also receive nothing, because the result is routed to the new subject instead. Signatures, the returned subject and the error path stay as they are, so the repository's `loadCached().unsubscribeOn(...)` and `clear()` calls compile and behave as before apart from the fix.

Tests should pin four things down. Clearing mid-fetch should lead to a second subscription to the source and an empty fresh subject until that second response arrives. A result delivered after a clear should never appear in the new subject. Two overlapping `loadCached` calls on an expired entry should subscribe to the source once. An error should still terminate the subject returned before it, and a later call should return a new subject and trigger a new fetch.

@@ -7,13 +7,19 @@
 import timber.log.Timber;
 
 /**
- * The fetching flag and subject are read and written from both the caller and the observer
- * callback without locks.
+ * The pending fetch and the subject are read and written from both the caller and the observer
+ * callbacks, so every change to them happens while holding the lock on this cache. Values are
+ * delivered to subscribers while that lock is held, so subscribers should not block on other
+ * threads that use the same cache.
  */
 @SuppressWarnings("WeakerAccess")
 public class SimpleCache<T> {
   private Observable<CacheEntry<T>> source;
-  private boolean fetching = false;
+  /**
+   * The observer of the fetch in progress, or null when no fetch is running. Callbacks from any
+   * other observer belong to a fetch that was cancelled by {@link #clear()} and are ignored.
+   */
+  private DisposableObserver<CacheEntry<T>> pending;
   private BehaviorSubject<CacheEntry<T>> subject;
   /**
    * 10 * 60 * 1000 = 600000 ms. An entry stamped at t counts as expired after t + 600000.
@@ -32,58 +38,80 @@
    * Provides a stream of the {@link CacheEntry} model, fetching from the source when the cached
    * entry is missing, failed or expired
    */
-  public Observable<CacheEntry<T>> loadCached() {
+  public synchronized Observable<CacheEntry<T>> loadCached() {
     // A fetch is needed when there is no value yet, the last value failed or had null data, or the
     // value has expired.
     boolean updateNeeded =
         !subject.hasValue() || !isSuccessful(subject.getValue()) || isExpired(subject.getValue());
-    // The fetching flag stops a second request from starting while one is still in progress.
-    if (!fetching && updateNeeded) {
-      fetching = true;
+    // A pending fetch stops a second request from starting while one is still in progress.
+    if (pending == null && updateNeeded) {
+      DisposableObserver<CacheEntry<T>> observer = new DisposableObserver<CacheEntry<T>>() {
+        @Override
+        public void onNext(CacheEntry<T> response) {
+          synchronized (SimpleCache.this) {
+            if (isCurrent()) {
+              handleResult(response);
+            }
+          }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          Timber.d(t, "SimpleCache onError");
+          synchronized (SimpleCache.this) {
+            if (!isCurrent()) {
+              // The cache was cleared after this fetch started, so its error belongs to nobody.
+              return;
+            }
+            pending = null;
+            // An error ends the current subject for everyone subscribed to it. A fresh subject
+            // is swapped in, so the next call to loadCached starts over.
+            subject.onError(t);
+            subject = BehaviorSubject.create();
+          }
+        }
+
+        @Override
+        public void onComplete() {
+          Timber.d("SimpleCache onComplete");
+          synchronized (SimpleCache.this) {
+            if (isCurrent()) {
+              pending = null;
+            }
+          }
+        }
+
+        private boolean isCurrent() {
+          return pending == this;
+        }
+
+        private void handleResult(CacheEntry<T> response) {
+          Timber.d("SimpleCache onNext status: %s", response.statusCode);
+          // A previous success is carried forward only when the new response is paired with
+          // it. The merged entry keeps the new response's meta.
+          if (subject.hasValue()) {
+            CacheEntry<T> previous = subject.getValue();
+            // Keep the last successful data next to the new response
+            if (isSuccessful(previous)) {
+              response =
+                  new CacheEntry<>(response.data, previous.data, response.timestamp,
+                      response.statusCode, response.meta);
+            }
+          }
+          subject.onNext(response);
+          // Released only after the new value is stored, so no caller sees an idle cache that
+          // still holds the old value and starts a duplicate fetch.
+          pending = null;
+        }
+      };
+      // Set before subscribing; callbacks wait for this lock, so they always see it.
+      pending = observer;
 
       // Only the first emission from the source is taken, so a single load needs one value.
       source.take(1)
           .observeOn(Schedulers.io())
           .subscribeOn(Schedulers.newThread())
-          .subscribe(new DisposableObserver<CacheEntry<T>>() {
-            @Override
-            public void onNext(CacheEntry<T> response) {
-              handleResult(response);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-              Timber.d(t, "SimpleCache onError");
-              fetching = false;
-              // An error ends the current subject for everyone subscribed to it. clear() then
-              // swaps in a fresh subject, so the next call to loadCached starts over.
-              subject.onError(t);
-              clear();
-            }
-
-            @Override
-            public void onComplete() {
-              Timber.d("SimpleCache onComplete");
-              fetching = false;
-            }
-
-            private void handleResult(CacheEntry<T> response) {
-              fetching = false;
-              Timber.d("SimpleCache onNext status: %s", response.statusCode);
-              // A previous success is carried forward only when the new response is paired with
-              // it. The merged entry keeps the new response's meta.
-              if (subject.hasValue()) {
-                CacheEntry<T> previous = subject.getValue();
-                // Keep the last successful data next to the new response
-                if (isSuccessful(previous)) {
-                  response =
-                      new CacheEntry<>(response.data, previous.data, response.timestamp,
-                          response.statusCode, response.meta);
-                }
-              }
-              subject.onNext(response);
-            }
-          });
+          .subscribe(observer);
     }
     // Callers get the subject that exists at call time. After clear() they need to call again to
     // see new values.
@@ -112,7 +140,13 @@
     }
   }
 
-  public void clear() {
+  public synchronized void clear() {
+    if (pending != null) {
+      // A fetch started before clearing must not fill the fresh subject with old data, and must
+      // not stop the next call to loadCached from fetching again.
+      pending.dispose();
+      pending = null;
+    }
     subject = BehaviorSubject.create();
   }
 }
